Scrolling and layout on the HUD element settings page do not respect where the content actually ends. The mouse wheel can scroll down without any limit, so a few extra notches push every control off the top of the window. Rows scrolled upward slide under the title text and the Back button and can still be clicked there. On the shield status page, the shared controls start on the same line as the "Show Background" row and cover it. The page should stop scrolling once its last control is in view, keep scrolled-away rows out of the header, and never stack rows on top of each other.

There are three problems, and all of them come from the same place. The layout code moves a y cursor down as it adds rows, but it never keeps track of where the content ends.

First, scrolling. method_25401 sets scroll to Math.max(0, scroll - (int)(amount * 20)) and then rebuilds. That is a lower bound only. Scrolling downward makes amount negative, so scroll keeps growing. For example, thirty downward notches (amount -30) give scroll = 600, and the rebuild starts content at 48 - 600 = -552. On any normal window, every row then sits above the top edge. The page looks empty apart from the Back button, and it takes just as many notches to scroll back.

Second, the header. The title and the "Position & Options" line are drawn at x 74, y 16 and y 30. The content column begins at cx - 140, which on a typical scaled width is very close to x 74. Once scroll is above zero, the first rows move into that band. Buttons are drawn by super.method_25394 after the text, so they cover the header, and they still take clicks there. On a narrow window, where cx - 140 drops below 66, they also land on top of the Back button.

Third, the overlap. The stopwatch and item cooldown branches end with a y += after their last row. The shield branch does not: its final "Show Background" row is placed at y and the block closes without advancing. I trace it at scroll 0. The common rows bring y to 48 + 26 + 30 + 24 + 28 = 156. The shield rows then put "Show Border" at 332 and "Show Background" at 358. HudSettingsUI.addSettings is handed Math.max(358, 210) = 358, so its first control covers the Background row. The potion branch has the same missing step. There the Background row sits at 182 and the fixed floor of 210 happens to keep the shared controls clear, but that only works by accident.

The overlap fix is simple. Both branches get a closing y += 26, like their siblings. For the shield page the shared block then starts at Math.max(384, 210) = 384, below the row that ends at 378. For the potion page y becomes 208, and Math.max(208, 210) is still 210, so nothing moves there. Only the cursor is now honest.

For the scroll limit I need the bottom of the content. The shared controls come from HudSettingsUI.addSettings, and this screen does not know how tall that block is. I could hardcode a height, but it would break whenever that helper grows. What the screen does have is its own widget list. Every control goes through method_25411, or through the accessor's invokeAddButton, which probably wraps the same call. So after everything is built, this.field_22791 holds all of them as class_339. Taking the largest field_22761 + method_25364() over that list gives the real bottom, including the shared block. I skip the Back button, so I capture its reference when it is created. This works the same way timeLabel is already captured from method_25411's return value.

Converting that bottom into a limit depends on one property. All content positions derive from y = 48 - scroll and from Math.max(y, 210 - scroll). Both terms shift by exactly -scroll, and the shared block is probably laid out relative to the start it is given. So bottom + scroll is the unscrolled bottom and does not change with scroll. The largest useful scroll is therefore Math.max(0, bottom + scroll - (field_22790 - BOTTOM_PAD)). At that value the lowest widget sits BOTTOM_PAD pixels above the bottom edge, and if everything already fits the limit is 0.

I put the clamp at the end of method_25426 and not in method_25401. That way it also covers the other paths that can leave scroll too large: a window resize, which re-runs init, or a toggle that makes the page shorter. If scroll exceeds the limit, I lower it and rebuild once before returning. The second pass gives the same unscrolled bottom, so its limit equals the new scroll and it does not recurse again. That pass also runs ConfigManager.save a second time, which is harmless because the values are unchanged.

Take the thirty-notch example again. Today scroll stays at 600 and nothing is on screen. With the clamp, if the whole page fits in the window height minus 10, scroll falls back to 0. Otherwise it stops where the last shared control rests just above the bottom edge. On the shield page the unscrolled bottom is at least 378, so on a 240-pixel-high scaled window the limit is at least 378 - 230 = 148. The remaining scroll then reveals exactly the rest of the page.

For the header I keep it simple and do not add real clipping. After the clamp, every widget other than Back whose top is above HEADER_BOTTOM gets its visible flag, field_22764, set to false. Invisible buttons are neither drawn nor clickable, so a row under the title stops covering it and stops taking clicks. Scroll moves in steps of 20, so a row either sits clearly below the header or has moved well into it. The text ends around y 39, and a threshold of 40 hides a row only once it reaches that text. At scroll 0 the first row is at CONTENT_TOP (48), so nothing is hidden on an unscrolled page. The stopwatch timeLabel can also be hidden. method_25394 still sets its text each frame, and that stays safe because the reference is still assigned.

I also considered clamping inside method_25401 using a bottom stored from the last build. That leaves resize and shrinking pages uncovered and adds state that can go stale, so I prefer doing it at the end of the rebuild. The literal 48 that starts the column becomes CONTENT_TOP, because the header threshold has to stay below it. I fix the comment that mentions 48. I also extend the scroll-handler comment to say that the rebuild now enforces the upper bound.

Nothing else changes. Positions, step sizes, color clamps, toggles and the save at the end of each build work as before. The WatermarkHud redirect still returns before any of the new code runs. A page that fits on screen behaves as today at scroll 0, except that on the shield page the shared controls now start below the "Show Background" row.

A test should pin down several things. After scrolling far down on a long page such as the shield one, the lowest control is still inside the window and scroll cannot grow further. On a short page, scrolling down leaves scroll at 0. On the shield page the "Show Background" row no longer shares its y with the first shared control. After scrolling a few notches, the first X row is hidden and a click at its old position under the header does nothing.

@@ -11,6 +11,7 @@
 
 import net.minecraft.class_2585;
 import net.minecraft.class_310;
+import net.minecraft.class_339;
 import net.minecraft.class_437;
 import net.minecraft.class_4587;
 
@@ -45,6 +46,19 @@
      * Width of the control column; rows start at cx - 140 so the column is centred.
      */
     private static final int CARD_W = 280;
+    /**
+     * Unscrolled top of the content column, just below the header text.
+     */
+    private static final int CONTENT_TOP = 48;
+    /**
+     * Rows whose top lies above this line would cover the header text or the Back button, so
+     * they are hidden until scrolled back down.
+     */
+    private static final int HEADER_BOTTOM = 40;
+    /**
+     * Gap kept below the lowest widget when the page is scrolled all the way down.
+     */
+    private static final int BOTTOM_PAD = 10;
 
     public HUDSettingsScreen(HUDElement element) {
         super(new class_2585("HUD Settings"));
@@ -63,10 +77,10 @@
         this.field_22786.clear();
         this.cx = this.field_22789 / 2;
         int left = cx - CARD_W / 2;
-        // Content begins 48 pixels down, moved up by scroll; the Back button stays fixed.
-        int y = 48 - scroll;
-
-        this.method_25411(new StyledButton(10, 10, 56, 20, new class_2585("§7← Back"),
+        // Content begins CONTENT_TOP pixels down, moved up by scroll; the Back button stays fixed.
+        int y = CONTENT_TOP - scroll;
+
+        StyledButton back = this.method_25411(new StyledButton(10, 10, 56, 20, new class_2585("§7← Back"),
                 b -> field_22787.method_1507(new ShineMenuScreen())));
 
         // X moves in steps of 5, clamped from 0 to this screen's width at click time. These clicks
@@ -164,6 +178,8 @@
             y += 26;
             this.method_25411(new ToggleSwitchWidget(left, y + 2, ss.showBackground, () -> { ss.showBackground = !ss.showBackground; method_25426(); }));
             this.method_25411(new StyledButton(left + 50, y, 140, 20, new class_2585("§7Show Background"), b -> { ss.showBackground = !ss.showBackground; method_25426(); }));
+            // Move past the last row so the shared controls start below it instead of on top of it.
+            y += 26;
         }
 
         if (element instanceof ItemCooldownHud) {
@@ -182,6 +198,7 @@
             y += 26;
             this.method_25411(new ToggleSwitchWidget(left, y + 2, pe.showBackground, () -> { pe.showBackground = !pe.showBackground; method_25426(); }));
             this.method_25411(new StyledButton(left + 50, y, 140, 20, new class_2585("§7Show Background"), b -> { pe.showBackground = !pe.showBackground; method_25426(); }));
+            y += 26;
         }
 
         ConfigManager.save();
@@ -189,6 +206,28 @@
         // type-specific block still leaves them at the fixed line. The screen is passed as
         // ScreenAccessor so the helper can add buttons through invokeAddButton.
         HudSettingsUI.addSettings((ScreenAccessor) this, element, cx - CARD_W/2, Math.max(y, 210 - scroll));
+
+        // The lowest widget, shared controls included, sets how far the page may scroll: at most
+        // until that widget sits BOTTOM_PAD pixels above the bottom edge. Adding scroll back gives
+        // the unscrolled bottom, which does not depend on scroll, so one more rebuild settles it.
+        int bottom = 0;
+        for (class_339 w : this.field_22791) {
+            if (w != back) {
+                bottom = Math.max(bottom, w.field_22761 + w.method_25364());
+            }
+        }
+        int maxScroll = Math.max(0, bottom + scroll - (this.field_22790 - BOTTOM_PAD));
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+            method_25426();
+            return;
+        }
+        // Rows pushed up under the header stay out of sight and cannot be clicked through it.
+        for (class_339 w : this.field_22791) {
+            if (w != back && w.field_22761 < HEADER_BOTTOM) {
+                w.field_22764 = false;
+            }
+        }
     }
 
     @Override
@@ -223,7 +262,7 @@
     @Override
     public boolean method_25401(double mx, double my, double amount) {
         // Same scrolling as the other settings screens: 20 pixels per unit of amount, never below
-        // zero, followed by a full rebuild.
+        // zero, followed by a full rebuild, which also holds scroll at the content's lower limit.
         scroll = Math.max(0, scroll - (int)(amount * 20));
         method_25426();
         return true;
